DialogButtonsComponent always places the negative and positive buttons side by side, each with half the width, whatever text size the user has chosen. At large accessibility font scales the labels grow but their space does not, so they are likely to wrap or be cut off, just where the user has to decide something.

When both buttons are present and the font scale is 1.5 or more, show them one above the other at full width, positive on top, with a small gap between them. Smaller scales and single-button dialogs should stay as they are. Add a preview for the large-text case.

DialogButtonsComponent has one arrangement today, a Row in which both buttons get weight 1f. Two buttons therefore split the width evenly, and a lone positive button fills it. Nothing in that arrangement looks at the size of the text, so the split is the same for a user at the default font scale and for one who has turned text up to the maximum.

That is the weakness. The labels presumably use sp units inside DialogButton, which I still have to check, and in that case they widen with the font scale while their half of the row does not. A short label may survive this, but a longer one, or a translated one, probably wraps or is truncated. The users affected are the ones who asked for larger text because they need it, and the buttons are the part of a dialog they must be able to read.

The row can already grow past its 64 dp minimum height, so wrapped text has somewhere to go vertically. Width is what runs out, so the remedy is to give each button the full width. I stack the two in a Column, each with fillMaxWidth. The Column takes the caller's modifier and keeps the 64 dp minimum, so outer padding and sizing apply as they do to the row. An 8 dp gap separates the buttons, because two full-width tap areas that touch would invite mistaken taps, and the arrangement centres the pair vertically if there is spare height.

For the trigger I considered measuring the labels and stacking only when they do not fit. That would be more exact and would also catch long labels at normal scale. However, it needs either subcomposition, which fails when a parent asks for intrinsic sizes, or intrinsic measurements of DialogButton, whose inner layout I would then be relying on. Reading LocalDensity.current.fontScale has neither problem, and it gives the same arrangement for every dialog at a given setting. The price is that a long label at scale 1 still gets only half the row, and I accept that as outside this task.

I set the threshold at 1.5f, inclusive, in a private constant with a comment. Moderate enlargement keeps the familiar row, and only clearly large text changes the arrangement. The exact figure is a judgement rather than something derived from the labels, so it should be easy to find and adjust.

Three examples show the effect. Take a component that is 300 dp wide with both buttons present. At a font scale of 2f the present row gives each button 150 dp, while the stacked arrangement gives each one 300 dp. At 1.3f the scale is below 1.5f, so the row is still used and each button keeps its 150 dp. With a null negativeButton at 2f the condition is false, and the positive button fills all 300 dp of the row as it does now.

The order needs a decision. In the row the negative button comes first, but in the stack I put the positive button on top, which is the usual Material order for stacked dialog actions. As a result a screen reader will probably reach the positive action first in the stacked case. The callbacks stay paired with their own buttons, and each tap still goes through noRippleClickable, now across the full width. The header comment describes only a single row, and the comment about the positive button being emitted last is only true of that row, so both need rewording.

The function's signature does not change, so existing calls still compile. What callers may notice is a taller button area at large scales. A caller that passes a fixed height in modifier could clip the stack, and dialogs with long content should be checked for enough room at large text. Those are worth a look, but they do not argue for keeping the cramped row.

A UI test should provide a Density with a chosen fontScale through LocalDensity and compare button bounds. At 1.5f with both buttons, the positive one should sit above the negative one and both should span the full width. Just below 1.5f they should sit side by side, and at 2f without a negative button the positive one should fill the row. Tapping each stacked button should invoke only its own callback. A second preview at fontScale 2f makes the stacked layout easy to inspect next to the existing one, which stays at the default scale and still shows the even split.

@@ -1,22 +1,29 @@
 /*
- * Lays out a dialog's action buttons in one horizontal row: an optional negative button first and
- * a required positive button after it. Both get weight 1f, so two buttons split the width evenly
- * and a lone positive button fills it. Each button's tap is routed through noRippleClickable to
- * the matching caller callback.
+ * Lays out a dialog's action buttons. Normally they share one horizontal row: an optional negative
+ * button first and a required positive button after it. Both get weight 1f, so two buttons split
+ * the width evenly and a lone positive button fills it. At large font scales two buttons are
+ * stacked at full width instead, with the positive one on top. Each button's tap is routed through
+ * noRippleClickable to the matching caller callback.
  */
 package com.ctc.media.stories_android.core.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ctc.media.stories_android.R
 import com.ctc.media.stories_android.core.composable.modifiers.noRippleClickable
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
+
+// From this font scale on, half the width is considered too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun DialogButtonsComponent(
@@ -26,6 +33,30 @@
     modifier: Modifier = Modifier,
     onNegativeButtonClick: () -> Unit = {},
 ) {
+    // Large text needs the full width, so two buttons go one above the other. A lone positive
+    // button already fills the row and never needs this.
+    if (negativeButton != null && LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.heightIn(
+                min = 64.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            DialogButton(
+                buttonType = positiveButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onPositiveButtonClick() }
+            )
+            DialogButton(
+                buttonType = negativeButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onNegativeButtonClick() }
+            )
+        }
+        return
+    }
     // The row is at least 64 dp tall and can grow past that; the buttons are centred vertically
     // within it.
     Row(
@@ -45,8 +76,8 @@
                     .noRippleClickable { onNegativeButtonClick() }
             )
         }
-        // The positive button is always emitted last, so it sits after the negative one in layout
-        // direction; with a negative button present each takes half the row.
+        // In the row the positive button is emitted last, so it sits after the negative one in
+        // layout direction; with a negative button present each takes half the row.
         DialogButton(
             buttonType = positiveButton,
             modifier = Modifier
@@ -77,3 +108,22 @@
         )
     }
 }
+
+/**
+ * Renders both buttons at double font scale to check the stacked layout.
+ */
+@Preview(
+    backgroundColor = 0xffffffff,
+    fontScale = 2f,
+    device = "spec:width=1080px,height=1920px,dpi=480",
+)
+@Composable
+private fun DialogButtonsComponentLargeFontPreview() {
+    StoriesAndroidTheme {
+        DialogButtonsComponent(
+            positiveButton = DialogButtonType.AttentionButton(R.string.try_again),
+            negativeButton = DialogButtonType.CancelButton,
+            onPositiveButtonClick = {},
+        )
+    }
+}
